A company login can leave a half-saved session. When the server answers code 200 but the member data is missing its company user or company info, the screen saves the first few keys before it fails. That includes the "tob" identity and the token. It then shows "登录失败", and the stored state now looks partly logged in. A 200 reply whose data is not an object gives no feedback at all. If nothing has focus, a fully successful login is also reported as a failure. A reply should either be applied completely or leave nothing stored and tell the user.

The login callback treats a reply as usable when its code is 200 and its "data" value is itself a JSON object. In that case it parses the whole body into CompanyRegisteNewBean and hands it to setCompanyInfo. That method writes about two dozen keys through SPUtils. Each value is read through a chain like getData().getMember().getCompany_info()..., and the writes happen one by one, starting with "identity" set to "tob" and the token. Its own doc comment already admits the weakness. A missing data, member, company_user or company_info throws partway through, the login callback's try block turns that into "登录失败", and every key written before the throw stays saved.

A concrete reply shows the damage. Suppose the body is code 200 with data holding a token "abc" and a member that has company_user and has_company 1, but no company_info. Today identity "tob", companyToken "abc", company_phone and add_job are written. The fifth write, company_name, dereferences the null company_info and throws. The user sees "登录失败", yet four keys are stored. Two of them, identity and token, are the ones other screens most likely use to decide whether a company user is signed in. Those other screens still have to be checked, but a token sitting next to an identity of "tob" is exactly what a login check would look for.

The fix I want is to decide up front whether the bean has everything setCompanyInfo reads, and to write nothing when it does not. A small check method covers the bean itself, getData(), the token, getMember(), and the member's getCompany_user() and getCompany_info(). An empty token counts as missing. A "logged in" session without a token is worse than no session. The token is probably a String, since it is stored as companyToken next to other text values, so TextUtils.isEmpty fits it. setCompanyInfo runs this check first. If it fails, it shows "登录失败" and returns before the first SPUtils.put, so the message the user already gets for this case stays the same. Only the leftover state goes away.

I considered a different approach: collect every value into a map first and then write them in a loop. That would also guard against leaf values, but it would push all values through a single Object-typed put. Whether SPUtils accepts that depends on how its put is declared, and I would rather not rely on that. Rolling back written keys on failure would need a removal call this file does not use anywhere. Checking the structure before writing keeps the existing typed put calls exactly as they are, in the same order, under the same keys. That matters because other screens read those keys.

There is one other thing in setCompanyInfo that can fail after writing has started. The nature and scale lookups load two bundled JSON files through GetJsonDataUtil and search them with AppUtils.getJosnStr. Today they run after eighteen writes. If loading or searching throws, the session is half-written again. Both lookups need only company_info, which the new check guarantees, so I move them above the first write. Their results are used exactly as before for company_nature and company_scale, and the raw ids are still written as company_scale_id and company_nature_id.

The second gap is in the callback itself. When the code is 200 but "data" is not a JSON object, the inner if simply has no else branch. The progress dialog has already been dismissed at the top of onResponse, so the user is left on an unchanged screen with no message. For a body like code 200 with data "ok", nothing happens today. After the fix, that case shows "登录失败", the same text used for other unusable success replies. I leave the non-200-without-msg branch alone. That is the server refusing the login, not a success reply that cannot be applied, and its silence is a separate question.

The third gap sits at the very end of the success path. back() calls getCurrentFocus().getWindowToken() to hide the keyboard. getCurrentFocus() returns null when no view holds focus, and that is quite possible here. The login button is tapped, and the progress dialog has been up in front of the window. By the time back() runs, every key is saved, the next activity has been started, and LoginSucceed may already be posted. The doc comment above setCompanyInfo says it runs inside the login callback's try block. So a null focus there is caught like any other failure: "登录失败" pops up over a screen that should be closing, and finish() is never reached. The user then has a signed-in session, a new activity on top, and this login screen still in the back stack showing a failure.

For that case I only hide the keyboard when there is a focused view, and I call finish() either way. That is the whole purpose of back(). When nothing is focused there is no keyboard attached to a view of this window to hide, so skipping the call loses nothing. I keep HIDE_NOT_ALWAYS and the order of hiding then finishing. I do not move back() out of the try, because the navigation branch around it stays exactly as it is.

The class comment says a successful reply is "saved key by key through SPUtils". That is still true, but it should also say the bean is checked before anything is saved. I update it. I also rewrite the comments that describe the old behaviour and will become false. One says a non-object "data" does nothing visible. Another says keys written before a failing getter stay stored. The setCompanyInfo doc currently describes the partial save as expected, so it needs to describe the up-front check instead.

Some edge cases remain. The check looks at structure and the token only. It does not look at every leaf value such as the company name or logo. Whether SPUtils tolerates a null leaf value still has to be checked, and if it does not, a reply with a null logo could still fail mid-write. I do not guess about that here. getHas_company() is compared with == 2, which suggests a primitive. If it turns out to be a boxed value, a missing has_company could still fail, but only after all writes and before navigation, which is the same as today. Gson returning null for the whole bean is covered by the first null check. In practice it should not happen here, because the body has already passed isJsonObject.

Nothing visible to callers changes in shape. LoginSelectActivity still starts this screen with a plain Intent, and the test harness still opens it with no extras. Both keep working. The keys, their order, the navigation targets (CompanyCreateUserCardActivity for has_company 2, MainActivity plus LoginSucceed otherwise) and all message texts stay the same. The only differences are that an incomplete reply stores nothing, a non-object data now shows "登录失败", and a successful login without a focused view now closes the screen instead of reporting a failure.

A test through the harness should feed a 200 reply that lacks company_info and assert three things: identity and companyToken are absent from SPUtils afterwards, the error dialog shows "登录失败", and the activity is not finishing. A second case should send data as a plain string and expect the same dialog. A third should send a complete reply with focus cleared and assert that the activity finishes and no error dialog appears. A fourth should send a reply with an empty token and expect nothing stored.

Taken together, these changes make the login outcome consistent. A reply is either applied fully, with the screen closing, or rejected with a message and no stored trace. The weakness that setCompanyInfo's own doc comment describes no longer holds.

@@ -4,8 +4,10 @@
  * non-blank. Tapping get_code starts the 60-second TimeCount and requests a code; every failure
  * path of that request calls initTime, which cancels the countdown and re-enables the button.
  * Tapping login posts phone and captcha, and a successful reply is parsed into
- * CompanyRegisteNewBean, saved key by key through SPUtils, and followed by a jump to the next
- * activity and closing this one. Every error goes through showErrMessDialog, which reuses one
+ * CompanyRegisteNewBean, checked for every part the session needs, saved key by key through
+ * SPUtils only when that check passes, and followed by a jump to the next activity and closing
+ * this one. An incomplete reply saves nothing. Every error goes through showErrMessDialog, which
+ * reuses one
  * dialog that the 3-second cdt timer dismisses.
  */
 package com.torbetro.ujob.ui;
@@ -320,14 +322,19 @@
                                 JSONObject jsonObjectFilter = AppUtils.filterNull(jsonObject);
                                 // Success needs code 200 and a "data" value that is itself a JSON
                                 // object. The whole body, not just data, is parsed into the bean.
-                                // A "data" that is not an object does nothing visible; a missing
-                                // one throws and shows the failure.
+                                // A "data" that is not an object, or a missing one, shows the
+                                // failure without saving anything.
                                 if (jsonObjectFilter.getInt("code") == 200) {
                                     if (AppUtils.isJsonObject(jsonObjectFilter.getString("data"))) {
                                         Gson gson = new Gson();
                                         CompanyRegisteNewBean companyRegisteNewBean =
                                                 gson.fromJson(result, CompanyRegisteNewBean.class);
                                         setCompanyInfo(companyRegisteNewBean);
+                                    } else {
+                                        // A 200 reply whose data is not an object carries no
+                                        // session to save, so it is reported instead of leaving
+                                        // the screen silent.
+                                        showErrMessDialog("登录失败");
                                     }
                                 } else {
                                     // A non-200 reply without "msg" leaves the screen unchanged
@@ -366,13 +373,25 @@
     }
 
     /**
-     * Each getter chain assumes data, member, company_user and company_info are all present. This
-     * runs inside the login callback's try block, so a missing part throws there and shows
-     * "登录失败". The keys written before the throw stay saved and no navigation happens.
+     * Each getter chain below reads data, member, company_user and company_info, so all of them,
+     * and a non-empty token, are checked by hasCompleteCompanyInfo before the first key is saved.
+     * An incomplete reply shows "登录失败", saves nothing and does not navigate.
      */
     private void setCompanyInfo(CompanyRegisteNewBean companyRegisteBean) {
-        // Values are written in this order, so the keys saved before any failing getter remain
-        // stored.
+        if (!hasCompleteCompanyInfo(companyRegisteBean)) {
+            showErrMessDialog("登录失败");
+            return;
+        }
+        // Nature and scale arrive as ids; each is looked up by AppUtils.getJosnStr in the text
+        // getJson returns for a bundled file name, and both the looked-up string and the raw id
+        // are saved. The lookups run before any write so a failure in them leaves nothing stored.
+        GetJsonDataUtil getJsonDataUtil = new GetJsonDataUtil();
+        String natureJson = getJsonDataUtil.getJson(this, "company_nature.json");
+        String scaleJson = getJsonDataUtil.getJson(this, "company_scale.json");
+        String nature = AppUtils.getJosnStr(natureJson, companyRegisteBean.getData().getMember().getCompany_info().getNature());
+        String scale = AppUtils.getJosnStr(scaleJson, companyRegisteBean.getData().getMember().getCompany_info().getScale());
+        // Values are written in this order only after the checks above, so every getter chain
+        // below reaches an object that is present.
         SPUtils.put(this, "identity", "tob");
         SPUtils.put(this, "companyToken", companyRegisteBean.getData().getToken());
         SPUtils.put(this, "company_phone", companyRegisteBean.getData().getMember().getCompany_user().getPhone());
@@ -405,14 +424,7 @@
                 companyRegisteBean.getData().getMember().getCompany_user().getBind_status());
         SPUtils.put(this, "company_status",
                 companyRegisteBean.getData().getMember().getCompany_info().getStatus());
-        // Nature and scale arrive as ids; each is looked up by AppUtils.getJosnStr in the text
-        // getJson returns for a bundled file name, and both the looked-up string and the raw id
-        // are saved.
-        GetJsonDataUtil getJsonDataUtil = new GetJsonDataUtil();
-        String natureJson = getJsonDataUtil.getJson(this, "company_nature.json");
-        String scaleJson = getJsonDataUtil.getJson(this, "company_scale.json");
-        String nature = AppUtils.getJosnStr(natureJson, companyRegisteBean.getData().getMember().getCompany_info().getNature());
-        String scale = AppUtils.getJosnStr(scaleJson, companyRegisteBean.getData().getMember().getCompany_info().getScale());
+        // The nature and scale strings were looked up before the first write.
         SPUtils.put(this, "company_nature", nature);
         SPUtils.put(this, "company_scale", scale);
         SPUtils.put(this, "company_scale_id", companyRegisteBean.getData().getMember().getCompany_info().getScale());
@@ -434,6 +446,25 @@
     }
 
     /**
+     * True only when the reply holds every part setCompanyInfo reads: data with a non-empty token,
+     * member, and the member's company_user and company_info. Checked before anything is saved so
+     * an incomplete reply cannot leave a partly stored session behind.
+     */
+    private boolean hasCompleteCompanyInfo(CompanyRegisteNewBean companyRegisteBean) {
+        if (companyRegisteBean == null || companyRegisteBean.getData() == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(companyRegisteBean.getData().getToken())) {
+            return false;
+        }
+        if (companyRegisteBean.getData().getMember() == null) {
+            return false;
+        }
+        return companyRegisteBean.getData().getMember().getCompany_user() != null
+                && companyRegisteBean.getData().getMember().getCompany_info() != null;
+    }
+
+    /**
      * 注册成功后关闭页面
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -445,10 +476,15 @@
 
     private void back() {
         // Hides the keyboard for the focused view before finishing so it does not stay on top of
-        // the next screen.
-        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                InputMethodManager.HIDE_NOT_ALWAYS);
+        // the next screen. With no focused view there is nothing to hide, and the screen still
+        // closes instead of throwing after the session is saved and the next screen has started,
+        // which the login callback would otherwise report as a failed login.
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
         finish();
     }
 
